The card sheet shows its placeholders only while the card model is loading. Once the model is there, each image slot is blank until its picture arrives, and it stays blank for good if the picture fails to load. A screen reader still announces a QR code that is not on screen.

Keep the placeholder until each picture is ready. If a picture cannot be loaded, show the card summary in place of the front and the membership number in place of the back, and announce that same text. Slots without any card data stay empty and silent.

The sheet has two image slots, recto and verso, and both pass `visible = isLoading` to `shimmer`. That flag is `model?.isLoading == true`, so it describes the model and says nothing about the pictures. Coil starts fetching a picture once it has the source, and that normally means after the model has arrived. The shimmer therefore ends roughly when the real wait begins.

Neither `SubcomposeAsyncImage` call passes loading or error content, and neither reacts to a result. While a request is in flight, nothing in the call gives the slot a height, so it probably collapses and then pushes the wallet buttons down when the picture appears. After a failure the slot remains blank, and the user cannot tell a slow picture from a missing one.

The semantics make this worse for screen reader users. Each slot replaces its semantics with a fixed description, whatever Coil reports. For the back, that is `qrCodeBottomSheetDescription`, so a failed request still leads to an announcement of a QR code. Someone who cannot see the screen would hold out a phone that shows nothing to scan.

The data for a useful substitute is already in the composable. `cardInformationDescription` is a localized summary with the user name and the spaced number among its arguments, and `fbNumber` is the number on its own. If the front fails, the summary carries the user's details. If the back fails, the number is the closest replacement for the code, because it can be read out or typed in. Using these two texts also means that I need no new string resource.

I want the visible text and the announced text to be the same string in the failed state, so one `fallbackText` parameter serves both purposes. The digits then appear with spaces between them, which is slightly unusual on screen but easy to read. In return, the number is still read digit by digit, and the two versions cannot drift apart.

Both slots need the same behaviour, so I move them into one private composable, `CardImage`. It takes the source, the normal description, the fallback text, the model's loading flag and the automation tag. The two semantics helpers differ only in name and parameter name, so a single `clearAndSetSemantics` call inside `CardImage` replaces them. The tags `fb_card_user_info` and `fb_card_qr_image` keep their values and now sit on the box around each picture.

Coil's own loading and error slots would be the obvious alternative. They could draw the shimmer and the fallback, but the description belongs to the surrounding node and has to know the result as well. I would then have the state in two places. A small `CardImageState`, set from `onSuccess` and `onError`, drives the shimmer, the fallback and the semantics together. The state is remembered per source, so it starts over when the model delivers a different picture.

The shimmer becomes a sibling of the picture inside a `Box` instead of a modifier on the picture. If it stayed on the picture, its fixed height would probably limit the constraints from which Coil derives the decode size, and now that limit would apply exactly while the request is being resolved. On a wide screen that could produce a small, soft bitmap of the code. As a sibling, the placeholder reserves its space without influencing the request. The picture has alpha 0 while the shimmer is visible, so a picture that is already loaded does not show through during a model refresh.

Setting state from a Coil callback recomposes `CardImage`, and building a new `ImageRequest` on each pass would leave it to Coil to decide whether the two requests are equal. I remember the request by context and source, so a state change always passes the same object. This rules out a cycle in which a finished request triggers another one.

Take a model with `isLoading` false and a valid recto source whose request is still running. Under the present lines `visible` is false, so the slot shows nothing. Under the new lines the state is `LOADING`, `isShimmerVisible` is true, and the slot shows the shimmer at `shimmerBoxHeight`. When `onSuccess` fires, the state becomes `LOADED` and the picture appears with alpha 1.

Now take `fbNumber` "1234" and a verso source that cannot be fetched. At present the slot is blank and is announced with the QR code description. With the change, `onError` sets `FAILED`, the slot shows "1 2 3 4", and a screen reader gets "1 2 3 4" as well. A failed recto shows and announces the summary in the same way.

A null source needs care. There is nothing to wait for, so the state starts as `FAILED` and not as `LOADING`, which avoids a brief shimmer. While the model itself is loading, a null source is probably normal, so `hasFailed` also requires that `isModelLoading` is false. When the source arrives, the state restarts as `LOADING` and the shimmer continues without the fallback flashing in between. With a null model both fallback texts are empty, so nothing is drawn and the slots announce nothing. Today the front would announce a summary with blank fields in that case. A model that exists but has blank fields still produces a summary with gaps, and I leave that as it is.

The fallback uses `BasicText`, which is part of the Compose foundation library that the sheet already builds on. It draws black text unless it is given another colour, and I do not know the sheet's surface colour in every theme. The text therefore gets its own light grey background, which keeps it legible on a dark sheet too. I leave out a tap to reload, because it would need a translated label to be discoverable.

Tests should pin down the states per slot: shimmer while the model loads, shimmer while only the picture loads, the picture after success, and the fallback after an error. For the failed back they should check that the content description is the spaced number and not the QR code text. A null model should yield neither shimmer nor fallback, and a source that changes from null to a valid value should go from shimmer to picture without showing the fallback. The two automation tags should still find their slots, which I would check because they move to the outer box.

@@ -2,13 +2,16 @@
  * Shows a scrollable bottom sheet with the front and back images of a card, loaded asynchronously
  * by Coil, above a row of wallet buttons. The composable takes loading state, an accessibility
  * summary and button visibility from a nullable model, and missing fields become empty strings.
- * Each image has its semantics replaced by one description, so screen readers announce a single
- * summary for it. A wallet button click goes through notifyWalletToggle to the listener together
+ * Each image slot shimmers until its image is there and shows a text if the image cannot be loaded.
+ * Its semantics are replaced by one description, so screen readers announce a single summary that
+ * matches what it shows. A wallet button click goes through notifyWalletToggle to the listener together
  * with the model's wallet URL.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +54,9 @@
  */
 private val shimmerBoxHeight = AeroDimensions.dimension240
 
+/** Progress of a single card image, independent of whether the model is still loading. */
+private enum class CardImageState { LOADING, LOADED, FAILED }
+
 @Composable
 internal fun DashboardCardBottomSheet(
     model: FbCardModel?,
@@ -52,7 +64,8 @@
     isSamsungWalletAvailable: Boolean,
     isGoogleWalletAvailable: Boolean
 ) {
-    // Only an explicit true counts as loading, so a null model or a null flag shows no shimmer.
+    // Only an explicit true counts as loading the model, a null model or a null flag does not. The
+    // image slots also shimmer on their own while their image is being fetched.
     val isLoading = model?.isLoading == true
     // Puts a space between characters so a screen reader reads them one at a time, e.g. "1234"
     // becomes "1 2 3 4"; a null number becomes an empty string.
@@ -65,7 +78,6 @@
         model?.fbUserName.orEmpty(),
         fbNumber
     )
-    val localContext = LocalContext.current
     val spacerHeight = AeroDimensions.dimension16
     // Each button needs both platform availability and a non-empty wallet URL, because the click
     // handler forwards that URL.
@@ -80,35 +92,24 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Front image (recto); its semantics carry the card summary instead of an image
-        // description, which is why contentDescription is null.
-        SubcomposeAsyncImage(
-            model = ImageRequest.Builder(localContext)
-                .data(model?.recto)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .shimmer(visible = isLoading, height = shimmerBoxHeight)
-                .fillMaxWidth()
-                .clearAndSetStatusSemantics(cardInformationDescription)
-                .automationTag("fb_card_user_info"),
-            contentScale = ContentScale.Fit
+        // Front image (recto), announced with the card summary, which also stands in for it.
+        CardImage(
+            imageData = model?.recto,
+            description = cardInformationDescription,
+            fallbackText = if (model == null) "" else cardInformationDescription,
+            isModelLoading = isLoading,
+            tag = "fb_card_user_info"
         )
 
         Spacer(modifier = Modifier.height(spacerHeight))
 
-        // Back image (verso), announced with the QR code description.
-        SubcomposeAsyncImage(
-            model = ImageRequest.Builder(localContext)
-                .data(model?.verso)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .shimmer(visible = isLoading, height = shimmerBoxHeight)
-                .fillMaxWidth()
-                .clearAndSetQrCodeSemantics(qrCodeBottomSheetDescription)
-                .automationTag("fb_card_qr_image"),
-            contentScale = ContentScale.Fit
+        // Back image (verso), announced with the QR code description; the number stands in for it.
+        CardImage(
+            imageData = model?.verso,
+            description = qrCodeBottomSheetDescription,
+            fallbackText = fbNumber,
+            isModelLoading = isLoading,
+            tag = "fb_card_qr_image"
         )
 
         Spacer(modifier = Modifier.height(spacerHeight))
@@ -133,15 +134,59 @@
 }
 
 /**
- * clearAndSetSemantics removes any semantics from inside the image and exposes only this text as
- * the node's content description.
+ * One image slot: a shimmer until both the model and the image are there, then the image, or
+ * [fallbackText] if the image cannot be loaded. clearAndSetSemantics removes any semantics from
+ * inside the slot and exposes only the text that matches what it shows.
  */
-private fun Modifier.clearAndSetStatusSemantics(statusDescription: String): Modifier = clearAndSetSemantics {
-    contentDescription = statusDescription
-}
-
-private fun Modifier.clearAndSetQrCodeSemantics(description: String): Modifier = clearAndSetSemantics {
-    contentDescription = description
+@Composable
+private fun CardImage(
+    imageData: Any?,
+    description: String,
+    fallbackText: String,
+    isModelLoading: Boolean,
+    tag: String
+) {
+    val localContext = LocalContext.current
+    // Remembered, so that a change of imageState does not hand Coil a new request.
+    val request = remember(localContext, imageData) {
+        ImageRequest.Builder(localContext).data(imageData).build()
+    }
+    // Starts over with each image source; without a source there is nothing to wait for.
+    var imageState by remember(imageData) {
+        mutableStateOf(if (imageData == null) CardImageState.FAILED else CardImageState.LOADING)
+    }
+    val isShimmerVisible = isModelLoading || imageState == CardImageState.LOADING
+    val hasFailed = !isModelLoading && imageState == CardImageState.FAILED
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = if (hasFailed) fallbackText else description }
+            .automationTag(tag)
+    ) {
+        SubcomposeAsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            onSuccess = { imageState = CardImageState.LOADED },
+            onError = { imageState = CardImageState.FAILED },
+            contentScale = ContentScale.Fit,
+            alpha = if (isShimmerVisible) 0f else 1f
+        )
+        if (isShimmerVisible) {
+            // A sibling of the image, so that its height does not limit the size Coil decodes to.
+            Box(modifier = Modifier.shimmer(visible = true, height = shimmerBoxHeight).fillMaxWidth())
+        } else if (hasFailed && fallbackText.isNotEmpty()) {
+            // BasicText draws black by default, so a light background keeps it legible on any sheet.
+            BasicText(
+                text = fallbackText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.LightGray)
+                    .padding(AeroPaddings.padding16)
+            )
+        }
+    }
 }
 
 private fun notifyWalletToggle(
